Looking up a category's asset folder assembles the same short path from scratch on every call, creating throwaway objects for an answer that only ever has six possible values. The check for whether a shape gets a plain mask, which the drawing code asks repeatedly, also goes through the shape type constants one by one each time. Both should be cheap enough to call while drawing or scrolling, with no garbage created. Every category index and shape position, including out-of-range ones, must keep giving exactly the answer it gives today.

The folder lookup, getShapeCategoryFolder, starts a new StringBuilder on each call, appends "shapes/", walks an if/else chain over indexes 0 to 4 to append a second segment, and finishes with toString(). The output depends on nothing but the index, and there are only six distinct results: five category folders and the bare "shapes/" for everything else. So each call pays for a builder and a fresh String to reproduce text that is fully known before the program starts.

The callers take that result and insert it at the front of a builder of their own when they put together a file name. The intermediate builder therefore buys nothing; its contents are copied straight into another one. This probably happens for each shape that is loaded, which is the moment when small garbage on a phone is least welcome. I have no measurements, so I claim fewer allocations and less work per call, not a particular speedup.

The second piece is isSpecialShape. For category 0 it compares the position with the ordinals of BORDER, POLAR and FILM in turn, fetching each enum constant and calling ordinal() on it. ShapeView and the seek bar code both ask this question, and in the view it probably runs as part of drawing. A position that matches nothing takes the longest route, because all three comparisons have to fail first. This is a much smaller cost than the folder strings and allocates nothing, but it belongs to the same path and its answer is just as fixed.

For the folders I want a private array of complete paths, indexed by category. Each entry is the root constant joined to a literal, so the compiler folds it into one string and nothing is concatenated at run time. Handing the same String to every caller is safe because strings are immutable, and the array itself stays private, so nobody can alter an entry. A switch returning literals would avoid the allocations equally well, but the table puts the category order in one place and leaves the method with only a bounds test and an array read.

The bounds test matters more than it looks. The existing chain has no failing case: an index it does not recognise simply falls through and yields "shapes/". The selected category also starts at -1, so a negative index is a realistic value and not just a theoretical one. A bare array access would throw there. I therefore check for below zero and for at or past the array length, and return the root folder in both cases.

Two inputs show that the results match. With index 2, the present code appends "shapes/" and then "border/" and returns a new string "shapes/border/"; the table returns its third entry, the same text, without creating anything. With index -1, the present code appends only the root and returns "shapes/"; the new code stops at the bounds test and returns the root constant, again "shapes/". Index 5 behaves like -1 on both sides.

For the mask check, BORDER, POLAR and FILM are the first three constants of SHAPE_TYPE, so their ordinals are 0, 1 and 2 with no gap. That lets the three equality tests become one range test against two ints that are read from the enum when the class is initialised. Position 3, which is SQUARE, fails three comparisons today; afterwards it passes the lower bound, fails the upper one and still gives false. Position 1 gives true both ways, and any category other than 0 is still turned away by the first test.

I considered writing 0 and 2 as plain literals, which would be marginally cheaper still, but that would cut the link to the enum and leave two unexplained numbers. Taking the bounds from BORDER and FILM keeps the meaning readable. The price is a new dependence on order: if someone inserted a constant between those two, it would silently count as special, whereas the separate comparisons would have ignored it. I put a comment on the enum saying so, since that is where such a mistake would be made.

Initialisation order is the other thing to check. The int bounds need SHAPE_TYPE to be initialised first, and reading its constants triggers exactly that. The enum has no fields or code that refer back to the outer class, so there is no cycle. The root folder constant is declared ahead of the table that uses it. The public signatures and the public static fields stay as they are, so callers need no adjustment.

A test should pin the folder for each index from 0 to 4, plus -1 and 5 for the fallback, comparing text and not identity. For the mask check it should cover positions -1 through 4 in category 0, expecting true only for 0, 1 and 2, and position 0 in categories -1 and 1, expecting false. Those cases hold before and after, which is the point: only the cost of asking should differ.

@@ -3,7 +3,8 @@
  * callers. Its index-based lookups pass through ShapeCategory and ShapeItem. The list must be
  * assigned before any lookup, and each getter indexes it directly, so a bad index throws instead
  * of returning a default. It also maps category indexes to asset folders and tells the drawing
- * code which shapes get a plain mask.
+ * code which shapes get a plain mask. Both answers come from values worked out once, when the
+ * class is initialised, so asking on every draw creates no objects.
  */
 package com.minovo.nicecam.deco.shape;
 
@@ -13,6 +14,10 @@
 
 public class ShapeObject {
 	
+	/**
+	 * The order matters: positions in the first category are compared with these ordinals, and
+	 * isSpecialShape treats BORDER to FILM as one unbroken range.
+	 */
 	public enum SHAPE_TYPE { BORDER, POLAR, FILM, SQUARE }
 	
 	/**
@@ -28,6 +33,29 @@
 	public static int selectedShapeCategory = -1;
 	public static int selectedShapeItem 	= 0;
 	public static int selectedShapeCategoryPage= 0;
+	
+	/**
+	 * Parent of all category folders, and the answer for an index without a folder of its own.
+	 */
+	private static final String SHAPE_ROOT_FOLDER = "shapes/";
+	
+	/**
+	 * Complete folder of each category, in category index order. The entries are compile-time
+	 * constants, so a lookup does not have to build a string.
+	 */
+	private static final String[] SHAPE_CATEGORY_FOLDERS = {
+		SHAPE_ROOT_FOLDER + "basic/",
+		SHAPE_ROOT_FOLDER + "letter/",
+		SHAPE_ROOT_FOLDER + "border/",
+		SHAPE_ROOT_FOLDER + "fancy/",
+		SHAPE_ROOT_FOLDER + "geometry/"
+	};
+	
+	/**
+	 * First and last position of the plain mask shapes in the first category, both inclusive.
+	 */
+	private static final int FIRST_SPECIAL_POSITION = SHAPE_TYPE.BORDER.ordinal();
+	private static final int LAST_SPECIAL_POSITION 	= SHAPE_TYPE.FILM.ordinal();
 	
 	
 	/* Get methods */
@@ -86,38 +114,21 @@
 	 */
 	public static String getShapeCategoryFolder(int index) {
 		
-		StringBuilder sb = new StringBuilder();
-		sb.append("shapes/");
-		
-		if (index == 0) {
-			sb.append("basic/");
-		} else if (index == 1) {
-			sb.append("letter/");
-		} else if (index == 2) {
-			sb.append("border/");
-		} else if (index == 3) {
-			sb.append("fancy/");
-		} else if (index == 4) {
-			sb.append("geometry/");
+		if (index < 0 || index >= SHAPE_CATEGORY_FOLDERS.length) {
+			return SHAPE_ROOT_FOLDER;
 		}
 		
-		return sb.toString();
+		return SHAPE_CATEGORY_FOLDERS[index];
 	}
 	
 	
 	// Border, polar and film shapes of the first category are drawn as plain masks
 	public static boolean isSpecialShape(int category, int position) {
-		// Positions 0, 1 and 2 are the ordinals of BORDER, POLAR and FILM. SQUARE (3), later
-		// positions and every other category return false.
-		if (category == 0) {
-			if	(position == ShapeObject.SHAPE_TYPE.BORDER.ordinal() ||
-				position == ShapeObject.SHAPE_TYPE.POLAR.ordinal() ||
-				position == ShapeObject.SHAPE_TYPE.FILM.ordinal()) {
-				return true;
-			}
-		}
-		
-		return false;
+		// Positions 0, 1 and 2 are the ordinals of BORDER, POLAR and FILM. SQUARE (3), any other
+		// position and every other category return false.
+		return category == 0 &&
+				position >= FIRST_SPECIAL_POSITION &&
+				position <= LAST_SPECIAL_POSITION;
 	}
 
 
